Kind 6 and all the combine kinds of SuspendOperation emit exactly one value each time the captured transform runs. A transform that has nothing useful to say about a combination, for example because its inputs do not fit together yet, can only emit a placeholder such as null, and every collector then has to filter that out.

Let a transform return an object named `SkipEmission` to have nothing emitted for that input. This should work for every transform arity, suspending or not. Any other result, including null, must be emitted exactly as today.

Every branch that runs a captured transform ends in the same way today: the transform's return value goes straight into emitter.emit. Kind 6 does it with block(second), and dispatch does it for seven values under kind 2, for three, four and five values under kinds 7, 8 and 9, and for two values in the fallback. The number of emissions is therefore fixed at one per call. The transform chooses what is emitted, but it has no say in whether anything is emitted.

That is awkward for a combination of several flows, because one source often updates before the others have caught up. Take kind 7 with args holding "4242", null and true, and a transform that cannot build a result while the second value is null. The best it can do now is return null, and emitter.emit(null) then runs. The collector receives a null that means "ignore this", and it cannot tell that null from one the transform really meant as a result.

The need is a return value that no existing transform can produce by accident. Null does not qualify, since Any? allows it and it is emitted today, and Unit has the same problem. I therefore want a dedicated singleton, SkipEmission, compared by identity. With it, the transform in the example returns SkipEmission for "4242", null and true, and the emitter is not called. Once the second value arrives as "12", the transform returns its real result, and that result is emitted as before.

The other obvious design is a further set of kinds whose transforms receive the emitter and call it themselves. I decide against that for two reasons. It would need one new kind per arity, and any unused number I picked would currently land in the else branch of dispatch, where it means a two-value transform. A caller that relies on that fallback with one of those numbers would change behaviour. A marker result leaves the numbering alone and reaches all arities at once, including kind 2, whose transform is not suspending and so could not call emit anyway.

The check should exist only once. Repeating a comparison in six places invites one arity to drift from the rest. I put it in a small suspending helper that takes the emitter and the result. Kind 6 calls it directly. For the combine kinds I separate choosing and calling the transform from emitting: the when on kind becomes an expression that returns the transform's result, and dispatch passes that result to the helper. Each branch then simply ends with its call to block, and an arity added later gets the skip behaviour without any extra work.

Existing behaviour has to survive this split. The casts of captured keep their function types, the indexes read from args stay the same for every kind, and the transform still finishes before anything is emitted. The helper returns Unit whether it emits or not, so the kind 6 branch of invoke still yields Unit, and dispatch still returns Unit as well. The program builds this class with kinds 2, 7, 8 and 9 and hands it to JsonFieldReader.combine. Those transforms cannot know about an object that does not exist yet, so everything they return continues to be emitted.

The comparison is !== and not !=, so that no equals method of a result gets a say in whether it is emitted. A result class with an unusual equals cannot suppress itself, and a null result passes the check and is emitted. With kind 6 and a second argument of 5, a transform that returns null emits null both before and after the change. Only returning the singleton itself leads to no emission.

There are consequences that a transform author should understand. Skipping does not repeat or clear an earlier value; the collector just hears nothing for that input. If every combination is skipped, the resulting flow is empty, and an operator such as first() on it would fail for lack of an element. A transform whose declared result type is narrow also needs a wider type, such as Any?, before it can return the marker. I consider all of this the natural meaning of skipping, and the comment on the object states the main rule.

The object has to be internal and not private, because the transforms that return it are written elsewhere. Internal matches the visibility of SuspendOperation itself. The file's opening comment says that kind 6 and the combine kinds emit what the transform returns, which would no longer be true without qualification, so it needs the exception added. The comment above dispatch needs the same treatment.

A test should use a collector that records its values and run kinds 6, 2, 7, 8 and 9 plus one fallback kind. For each of them, a transform that returns SkipEmission should leave the record empty, one that returns null should record a single null, and one that returns an ordinary value should record exactly that value. One more case should alternate between a value and SkipEmission over several invocations, to show that a skip affects only its own input and that later results still arrive in order.

@@ -2,8 +2,9 @@
  * Dispatches on an integer kind to one of several operations, casting both arguments and the
  * captured value to the types that branch expects. Kind 0 picks between two paging states, 1
  * forwards a built component's state flow, 3 looks up a card, 4 grades a CVC, and 5 checks a
- * minimum length. Kind 6 and the combine kinds emit what the captured transform returns. A kind
- * paired with the wrong captured value or argument types fails at its cast.
+ * minimum length. Kind 6 and the combine kinds emit what the captured transform returns, unless
+ * that is SkipEmission, which emits nothing for the input at hand. A kind paired with the wrong
+ * captured value or argument types fails at its cast.
  */
 package app.flow.ops
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.emitAll
 import org.norlavan.torvavia.R
 import repo.CardRepository
+
+/**
+ * Returned by a captured transform to emit nothing for the values it was just given.
+ *
+ * It is honoured by kind 6 and by every combine kind, whatever the arity. Collectors see neither
+ * this object nor a replacement for it, and the next input is handled as usual. A null result is
+ * not a skip: null is emitted like any other value.
+ */
+internal object SkipEmission
 
 /**
  * The same class serves every branch, so captured must match kind: a load type, registry,
@@ -63,7 +73,7 @@
             6 -> {
                 val emitter = first as FlowCollector<Any?>
                 val block = captured as suspend (Any?) -> Any?
-                emitter.emit(block(second))
+                emitUnlessSkipped(emitter, block(second))
             }
 
             else -> dispatch(first as FlowCollector<Any?>, second as Array<Any?>)
@@ -122,43 +132,54 @@
         return CvcValid
     }
 
-    // Combines the latest values with the captured transform and emits the result.
+    // Combines the latest values with the captured transform and emits the result, unless the
+    // transform chose to skip this combination.
     private suspend fun dispatch(
         emitter: FlowCollector<Any?>,
         args: Array<Any?>,
     ) {
+        emitUnlessSkipped(emitter, applyTransform(args))
+    }
+
+    // Compares by identity, so only the marker itself is held back; null is still emitted.
+    private suspend fun emitUnlessSkipped(
+        emitter: FlowCollector<Any?>,
+        result: Any?,
+    ) {
+        if (result !== SkipEmission) {
+            emitter.emit(result)
+        }
+    }
+
+    // Calls the captured transform with as many of the latest values as its kind takes.
+    private suspend fun applyTransform(args: Array<Any?>): Any? =
         when (kind) {
             2 -> {
                 // Unlike the other arities this transform is not suspending; args must hold at
                 // least seven values.
                 val block = captured as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-                emitter.emit(
-                    block(
-                        args[0],args[1], args[2],args[3], args[4],args[5], args[6]
-                    )
-                )
+                block(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
             }
 
             7 -> {
                 val block = captured as suspend (Any?, Any?, Any?) -> Any?
-                emitter.emit(block(args[0], args[1], args[2]))
+                block(args[0], args[1], args[2])
             }
 
             8 -> {
                 val block = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
-                emitter.emit(block(args[0], args[1], args[2], args[3]))
+                block(args[0], args[1], args[2], args[3])
             }
 
             9 -> {
                 val block = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                emitter.emit(block(args[0], args[1], args[2], args[3], args[4]))
+                block(args[0], args[1], args[2], args[3], args[4])
             }
 
             else -> {
                 // The fallback reads only the first two args.
                 val block = captured as suspend (Any?, Any?) -> Any?
-                emitter.emit(block(args[0], args[1]))
+                block(args[0], args[1])
             }
         }
-    }
 }
